The contract browser always opens as a six-row chest, even though the number of top rows comes from the view. When a view has fewer than six rows, the client draws six rows while the server builds fewer slots. From the end of the view rows onward, every slot index then means something different on each side. Player items can show up in the contract area, and clicks land on the wrong slot or are dropped. The client's menu should have exactly as many rows as the view. Row counts that no chest menu can show, anything outside one to six, should be refused when the menu is built.

The handler passes a fixed menu type, class_3917.field_17327, to the super constructor. That is the six-row generic chest type. The number of top slots, however, comes from view.rows(): the first loop adds rows * 9 DisplaySlots, and the player grid and hotbar follow directly after. The header comment says the same View fixes the row count, and on the server it does. The client is never told that count. It only receives the menu type, so it builds its own six-row chest layout whatever the view says.

That matters because both sides talk in flat slot indices. Take a view with three rows. The server has top indices 0..26, the player's main inventory at 27..53 and the hotbar at 54..62, for 63 slots. The client, built from the six-row type, has top slots 0..53, the main inventory at 54..80 and the hotbar at 81..89. When the server syncs contents, the stacks it sends for indices 27..62 are the player's own items. The client puts them into the fourth to sixth contract rows and the first player row. The real player rows on the client stay stale or empty.

Clicks break the same way. A click on client index 30 looks like a click in the contract area. It reaches method_7593 as slotIndex 30, which is not below inventory.method_5439() (27 for three rows), so handleClick never runs. A click on what the client shows as the hotbar carries an index from 81 to 89, which has no slot on the server at all. Only rows one to three behave, and only because their indices happen to agree. With six rows everything lines up, which is probably why the fixed type went unnoticed.

The fix is to derive the menu type from the view's row count, so the client builds the same number of top slots as the server. Minecraft has a generic chest type for each row count from one to six. I pick among them with a small static method that takes the row count and returns the matching class_3917. It has to be static because the super call must come first in the constructor, before any instance field is set. It can call view.rows() directly, since view is a constructor parameter.

I considered clamping the row count into one to six instead of refusing it. That would bring the mismatch back in another form. A view with eight rows clamped to six would still make the server build 72 top slots against the client's 54. A view with zero rows would open an empty one-row chest on the client over a server menu with no top slots. Neither has a correct layout. So anything outside one to six throws an IllegalArgumentException that names the bad count. Today such a view still opens, in a broken state. Refusing it loudly at construction is the honest behaviour, and it is the one visible change for callers beyond the correct row count.

The rest of the constructor needs no change. Slot positions are computed from rows, and playerInvY already follows the row count: 18 + rows * 18 + 14, so 140 for six rows and 86 for three. The click range check still uses inventory.method_5439(), which for a well-formed view equals rows * 9. I leave DisplaySlot, method_7601 and method_7597 alone, since they are not involved in the mismatch.

Some comments become wrong or incomplete. The class Javadoc says "six chest rows". That is only true for six-row views, so it should say the menu has as many chest rows as the view, from one to six. The file header should state that the menu type sent to the client follows that row count. Next to the rows variable I note that the row count was already checked when the type was chosen, so the loops build exactly what the client expects.

The new method needs no import, because class_3917 is already imported. I use a switch expression. The file already uses a pattern-matching instanceof, so the language level allows it.

A test should open the handler for views of one, three and six rows. Each time it should check that the handler's type is the generic chest type of that height and that the slot count is rows * 9 + 36: 45, 63 and 90. It should also check that views of zero and seven rows throw. With the new lines, a three-row view produces the three-row type and 63 slots on both sides. A click at index 30 then hits a player-inventory slot on both sides and is ignored by method_7593 on purpose, not by accident. A six-row view behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a read-only menu whose top rows come from ContractGuiService.createInventory for one
  * View, placed above the player's 27 inventory slots and 9 hotbar slots. The same View fixes the
  * row count at construction and is passed again to handleClick, so the screen and its clicks
- * always refer to one view. A click whose index falls in the top rows goes to handleClick, and
+ * always refer to one view. The menu type sent to the client is the generic chest type with that
+ * same row count, one to six, so the client builds the same slot indices as the server. A click
+ * whose index falls in the top rows goes to handleClick, and
  * DisplaySlot answers false to both of its checks.
  */
 package com.g2806.soulsteal.contract;
@@ -18,8 +20,9 @@
 import net.minecraft.class_3917;
 
 /**
- * Read-only contract browser menu, six chest rows over the player's inventory: clicks in the top
- * inventory are routed to ContractGuiService instead of moving items.
+ * Read-only contract browser menu with as many chest rows as the view (one to six) over the
+ * player's inventory: clicks in the top inventory are routed to ContractGuiService instead of
+ * moving items.
  */
 public final class ContractScreenHandler extends class_1703 {
     private final class_1277 inventory;
@@ -27,7 +30,9 @@
     private final ContractGuiService.View view;
 
     public ContractScreenHandler(int syncId, class_1661 playerInventory, ContractGuiService contractGuiService, ContractGuiService.View view) {
-        super(class_3917.field_17327, syncId);
+        // The client rebuilds this menu from its type alone, so the type must carry the view's row
+        // count; a fixed six-row type would shift every index after the view rows.
+        super(menuTypeFor(view.rows()), syncId);
         this.contractGuiService = contractGuiService;
         this.view = view;
         // The cast throws if the inventory's field_7546 owner is not a class_3222, so this handler
@@ -36,6 +41,8 @@
 
         // The same chest layout as the shop menu: view rows, then the main inventory (indices
         // 9..35) and the hotbar (0..8).
+        // menuTypeFor has already rejected counts outside 1..6, so the client expects exactly
+        // these rows * 9 top slots.
         int rows = view.rows();
         for (int index = 0; index < rows * 9; index++) {
             // Top index i sits at column i % 9 and row i / 9, 18 pixels apart: index 10 lands at x
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Picks the generic chest menu type with the given number of rows. The client builds its own
+     * copy of the menu from this type, so it must have exactly as many top rows as the view, or
+     * every slot index after the top rows would point at a different slot on each side.
+     */
+    private static class_3917<?> menuTypeFor(int rows) {
+        return switch (rows) {
+            case 1 -> class_3917.field_18664;
+            case 2 -> class_3917.field_18665;
+            case 3 -> class_3917.field_17326;
+            case 4 -> class_3917.field_18666;
+            case 5 -> class_3917.field_18667;
+            case 6 -> class_3917.field_17327;
+            default -> throw new IllegalArgumentException("Contract view rows must be between 1 and 6, got " + rows);
+        };
+    }
+
     private static final class DisplaySlot extends class_1735 {
         private DisplaySlot(class_1277 inventory, int index, int x, int y) {
             super(inventory, index, x, y);
